The start walk gives up without a word in several places. When the launcher shows no dialog, as on a start that skips the agreement, it ends right after the launcher screen and never shows where the app went. When the dialog has no agree button it also ends without saying so. A screen that starts nothing, or a guide with no page under the pager, makes it crash or end unexplained. The walk should follow the app wherever it goes. Wherever it has to stop, it should print why, then the screens it passed through in order, so each run reads as a complete account.

Today `start()` builds the launcher activity and lets the delayed posts run by advancing the main looper two seconds. It then waits until either a dialog exists or the launcher screen is finishing. After that there are two bare `return` statements. One fires when `ShadowDialog.getLatestDialog()` is null and the other when the dialog has no `R.id.tv_agree`. The header comment even describes this as stopping quietly. The first of those returns is the odd one. The wait condition itself admits that the launcher may finish without a dialog. A launcher that finishes has almost certainly started another screen, so that screen is sitting in the shadow's recorded intents. The walk never looks at it, and the printed output ends after the launcher line.

The agree path trusts the recorded intents completely. It passes `shadowOf(screen).getNextStartedActivity()` straight into `show`. If nothing was started, `show` calls `intent.getComponent()` on null and the run dies with a NullPointerException. The person running the start command then gets a stack trace where they wanted an explanation. The same call after tapping the last guide page has the same weakness. The guide walk also assumes the started screen has `R.id.view_pager`; if it does not, `pager.getAdapter()` fails. The tap assumes `onScreen` found a child under the scroll position, or `last.performClick()` fails on null.

I want the walk to treat each of these points as a possible end and print a reason. At every end it should also print the route it took. Since the walk is a launcher and not a test, no assertion belongs here, so the output is the only result the user gets. A line saying why the walk stopped, plus a line listing the screens in order, turns each run into a readable account of the first start, whichever way the app chose to go.

The shape I choose is one small helper that follows the next started activity from a given screen. When there is an intent, it builds and prints the screen with `show`. When there is none, it reports that the screen started nothing and returns null. A second helper, `end`, prints "== stop: " with the reason and then "== route: " with the simple names of the screens shown, joined by " > ". The route grows inside `show`, so every screen that gets printed is recorded without the caller repeating itself. I also record the dialog as a step, because it is a real stop in what the user sees. For that, `show` has to become an instance method so it can reach a field. It is private and only called inside this class, so nothing else is affected. A test instance per run also gives each run a fresh route, which a static list would not.

The code suggests another option: keep the early returns and just print a line before each one. That would cover the dialog cases but not the null intent, the missing pager or the missing page, which currently crash rather than return. Routing every exit through the same follow-or-stop step keeps the four kinds of ending consistent. It also means the no-dialog branch gets the same treatment as the agree branch. Either way the next screen is whatever the launcher started.

After the dialog decision, both branches end with a screen or with null. Null means `follow` has already printed the stop, so `start()` simply returns. When there is a screen, I look for the view pager. A screen without one (the launcher going straight past the guide, probably to the main screen or the chooser) ends the walk with a stop naming that screen. When the pager is there, the existing page loop runs unchanged. I keep the variable name `splash` so the loop and its print labels stay as they are. I also add a short comment, because in the no-dialog branch that variable may hold whatever the launcher started.

The update offer keeps its meaning: the user leaves to download, so the walk still stops there. The difference is that it now says so. The stop reason says the dialog offers an update and has no agree button, and the route shows the launcher and the dialog.

For the tap, if no child of the pager has its left edge at `getScrollX()`, the walk stops with the scroll value in the reason instead of throwing. Otherwise it taps as before and follows to the next screen. If that screen appears, the walk ends with a stop saying that screen was reached. That way the full first start also finishes with a route line, not just the abnormal paths.

Take a launch where the launcher finishes without a dialog. Today the output is the launcher's "== <name>: ..." line and nothing more. With the new lines it prints that line, then "> no dialog", then the started screen's own "== <name>: ..." line. If that screen has no guide pager, it prints "== stop: <name> has no guide pager" and "== route: <launcher> > <name>". If the launcher finished without starting anything, the third line becomes "== stop: <launcher> started no screen" and the route holds only the launcher.

On the full path the output is unchanged up to the last page, apart from route entries that are recorded but not printed yet. After the tap, the chooser is printed as before, followed by "== stop: <chooser> reached" and the route: launcher, dialog, guide, chooser. The existing printed lines, including "> tap 同意", "> swipe" and "> tap the page", keep their wording and order.

The comments have to follow the behaviour. The file header currently says the walk stops quietly when no dialog appears or the dialog has no agree button. That is no longer true, so it must describe following the launcher and printing why and where the walk stopped. The class javadoc gains a mention of the route line. The inline comment on the no-dialog branch changes from "the walk ends here" to following the launcher.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per screen, as the present code does. Another is the `waitFor` wait: it probably fails on its own if neither condition ever holds, so the no-dialog branch is only reached once the launcher is finishing. A check of these changes would run the start command against a backend that asks for agreement and one that does not. It should confirm that each run ends with a stop line and a route line matching the screens printed above it.

@@ -1,8 +1,10 @@
 /*
  * show() builds whatever activity an intent names, idles the main looper and prints that screen's
- * visible texts. The walk then follows the intents each screen starts. It stops quietly when no
- * dialog appears or the dialog has no agree button. Otherwise it goes through the guide pager page
- * by page and taps the page on screen. When printing, onScreen skips the pages a ViewPager keeps
+ * visible texts. The walk then follows the intents each screen starts. When no dialog appears it
+ * follows the launcher to whatever screen it started. It stops when the dialog has no agree button,
+ * a screen starts nothing, has no guide pager or shows no page; each stop prints why, together with
+ * the route of screens shown so far. Otherwise it goes through the guide pager page by page and taps
+ * the page on screen. When printing, onScreen skips the pages a ViewPager keeps
  * laid out beside the visible one, so only what the user would see is printed.
  */
 package com.dordario.parents.loveread;
@@ -32,11 +34,15 @@
 /**
  * The start command (README "Start"), a launcher, not a test: with the backend stand-in running behind the proxy
  * settings, it launches the app from its launcher activity in Robolectric (the real MyApplication and manifest) and
- * walks the first start as a user would (agreement, agree, guide pages, edition chooser), printing each screen.
+ * walks the first start as a user would (agreement, agree, guide pages, edition chooser), printing each screen,
+ * and at the end why the walk stopped and the route of screens it took.
  * Surefire's default includes leave it out of `mvn test`; run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ScreenTestSupport {
+
+    /** The screens the walk has shown, in order, printed as one line when it stops. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -48,18 +54,36 @@
         // Either a dialog appears or the launcher screen finishes without one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No dialog means the launcher moved on without asking, and the walk ends here.
-        if (dialog == null) return;
-        print("dialog", dialog.getWindow().getDecorView());
-        View agree = dialog.findViewById(R.id.tv_agree);
-        if (agree == null) return; // the update offer: the user goes to download it
-        System.out.println("> tap 同意");
-        agree.performClick();
+        // The screen after the launcher; without a dialog it may be any screen, not only the guide.
+        Activity splash;
+        if (dialog == null) {
+            // No dialog means the launcher moved on without asking: the walk follows it to the
+            // screen it started, if any.
+            System.out.println("> no dialog");
+            splash = follow(screen);
+        } else {
+            print("dialog", dialog.getWindow().getDecorView());
+            route.add("dialog");
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree == null) { // the update offer: the user goes to download it
+                end("the dialog offers an update and has no agree button");
+                return;
+            }
+            System.out.println("> tap 同意");
+            agree.performClick();
 
-        // After agreeing, the launcher screen has started the guide activity, taken from its
-        // recorded intents.
-        Activity splash = show(shadowOf(screen).getNextStartedActivity());
+            // After agreeing, the launcher screen has started the guide activity, taken from its
+            // recorded intents.
+            splash = follow(screen);
+        }
+        // follow() has already said why the walk stops.
+        if (splash == null) return;
         ViewPager pager = splash.findViewById(R.id.view_pager);
+        // A screen without the guide pager (a start that skips the guide) ends the walk there.
+        if (pager == null) {
+            end(splash.getClass().getSimpleName() + " has no guide pager");
+            return;
+        }
         // Starts at page index 1 because show() has already printed the first page.
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
             System.out.println("> swipe");
@@ -74,11 +98,32 @@
         // Keeps the child whose left edge equals the pager's scroll position, that is the page now
         // shown.
         for (int i = 0; i < pager.getChildCount(); i++) if (onScreen(pager, pager.getChildAt(i))) last = pager.getChildAt(i);
+        if (last == null) {
+            end("no guide page lies under the pager's scroll position " + pager.getScrollX());
+            return;
+        }
         last.performClick();
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity chooser = follow(splash);
+        if (chooser != null) end(chooser.getClass().getSimpleName() + " reached");
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    /** Shows the screen {@code from} started last, or stops the walk and returns null when it started none. */
+    private Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            end(from.getClass().getSimpleName() + " started no screen");
+            return null;
+        }
+        return show(intent);
+    }
+
+    /** Closes the walk: says why it stops and prints every screen it showed, in order. */
+    private void end(String why) {
+        System.out.println("== stop: " + why);
+        System.out.println("== route: " + String.join(" > ", route));
+    }
+
+    private Activity show(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so any activity in the flow can be
         // built without knowing its type in advance.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,6 +131,7 @@
         // Runs what onCreate and onResume posted before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
+        route.add(type.getSimpleName());
         return activity;
     }
 
